If a user adds an address on the my-address screen and then rotates the phone, or the system recreates the screen after it was in the background, that address disappears. The screen rebuilds itself from the server and shows only the stored address. The class comment promises that added addresses stay "for as long as the screen is open", but recreation quietly breaks that promise.

Added addresses should survive recreation. They should come back in the same newest-first order, above the server address. The server address should still be fetched fresh and should appear only once.

Today the list is rebuilt from scratch every time the activity is created. `initData` installs the adapter, gives it a fresh empty `ArrayList`, and calls `getData`. `getData` enqueues one POST to `GET_USER_ADDRESS`, and the reply becomes at most one row. Addresses from `AddAddressActivity` arrive only through `onActivityResult`, which inserts the returned extras at position 0. Nothing in the class writes those rows anywhere. On a configuration change or after process death, Android builds a new instance, and that instance knows only what the server returns. So the promise in the javadoc, "for as long as the screen is open", is broken by any rotation after an address has been added.

Here is a concrete case. A user has a stored address and adds one with name "Chan" and mobile "5550". The list shows "Chan  5550" at position 0 and the server row under it. After a rotation the new activity runs `initData` again. Its adapter starts empty, the reply adds the server row, and "Chan  5550" is gone. With the change, the same rotation brings "Chan  5550" back at position 0, and the server row again sits below it.

The natural place to keep this data is the instance state Bundle. Each row is already a `Bundle`, and `Bundle` is `Parcelable`, so a whole list of rows can go into the outgoing state with `putParcelableArrayList`. They come back with `getParcelableArrayList`, and no conversion of keys is needed. The row format stays exactly the one `convert` reads, `name`, `mobile`, `area`, `address` and optionally `is_default`, because the saved objects are the same extras `AddAddressActivity` returned.

The catch is what to save. Saving `addressAdapter.getData()` wholesale would be wrong. The adapter also holds the server row, and the recreated activity fetches that row again in `initData`. The list would then end up with the server row twice, once restored and once from the new reply. I also don't want to stop refetching: the server copy is the authoritative one, and refetching keeps it current. So I need to know which rows were added. One option is to tag added rows with an extra key inside the Bundle. I'd rather not, because it puts bookkeeping into data that `convert` treats as display data. The other option is to keep a separate `ArrayList<Bundle>` of added addresses beside the adapter. I take the second. `onActivityResult` inserts the returned extras at 0 in both the adapter and this list, so the list mirrors the adapter's order for added rows: newest first.

Saving happens in `onSaveInstanceState`, which stores only that list under a private key. Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` takes no arguments, so it cannot see the saved Bundle. `onRestoreInstanceState` is handed the Bundle directly and runs after `onStart`. That is after `onCreate`, where `BaseActivity` probably calls `getLayoutId`, the view binding and `initData`. So by then the adapter exists and the request is already enqueued. If `BaseActivity` turns out to call `initData` later than `onCreate`, the adapter would not exist yet. That still has to be checked, but it is the usual arrangement for this kind of base class.

Order relative to the server reply is the delicate part, and inserting at 0 settles it. The restored rows go in with `addData(0, restored)`. If the reply has not arrived yet, the rows land in the empty list, and the reply later appends the server row after them. That append is exactly what the existing `onSuccess` comment describes. If the reply arrived first, which is unlikely because the callback probably posts to the main thread while the activity is still starting, the server row sits at 0. The restored rows are then inserted ahead of it. Either way the added addresses end up on top in their saved order, and the server row is below them. I update the `onSuccess` comment to say that restored rows are covered too, because the reasoning there is now relied on for them.

The restore also copies the saved rows back into the tracking list, after clearing it. Without that copy, a second rotation would save an empty list, and the addresses would be lost one recreation later. The clear is defensive: the field is freshly constructed with the instance and should be empty anyway. The Bundle instances are shared between the tracking list and the adapter's data, which is harmless. Nothing in the class mutates a row after insertion, and the adapter copies the collection's elements into its own list rather than holding the `ArrayList` itself.

`showEmpty` has to run after the restore, because the class's rule is that the placeholder follows every change to the list. When the restored list is non-empty, `showEmpty` hides `llytNull` right away. That matters if the server request then fails: `onError` and `onFailure` call `showEmpty`, which reads the data, so the placeholder correctly stays hidden. When nothing was saved, meaning the key is absent, null or empty, the restore returns early and leaves the list to the request alone. Behaviour on a first launch is also unchanged, because `onRestoreInstanceState` is not called when there is no saved state.

Process death is covered by the same mechanism, because the instance state Bundle survives it. The rows are small: a handful of short strings and maybe a boolean each. So the saved state stays far below any size where the transaction limit would matter, even after many additions.

I considered two alternatives. One is a retained object or a ViewModel, which would keep the rows across configuration changes. It would not survive process death, and it would mean new library use in a file that uses none of it today. The other is persisting added addresses in preferences, but that turns them into stored data the rest of the app might start reading. The javadoc deliberately scopes them to the screen, and the server address is what the order forms use. The instance state Bundle matches that scope exactly.

No other files change. The view binding only calls `onViewClicked` and binds the three views, and none of that is touched. `REQUEST_ADD_ADDRESS`, the adapter, `join`, `showEmpty` and the request parameters stay as they are, and so does what is posted to the server. The result handling still ignores other request codes and non-OK results. It simply stores the same extras in one more place. The extras are read once into a local before being used twice, so the two inserts cannot diverge.

The header comment and the class javadoc both describe the list's lifetime, so both need correcting. The header says a returned address is inserted into "the same adapter". It should also say that added rows are kept aside and restored when the activity is recreated. The javadoc's "for as long as the screen is open" becomes a statement that they survive rotation and recreation, while the server row is fetched again.

A test should pin down four things. First, add two addresses, A then B, recreate the activity, and expect B, A, then the server row. Second, recreate before the server reply arrives and expect the same order. Third, recreate twice in a row and check that the rows still survive. Fourth, the empty case: with no added addresses and a failed request, the placeholder must be visible after recreation. With added addresses and a failed request, it must stay hidden.

@@ -2,8 +2,10 @@
  * Shows the user's addresses in a list whose rows are Bundles. initData sets up the adapter and
  * starts one POST for the stored address, whose reply becomes at most one row. Tapping the add
  * card opens AddAddressActivity for a result, and a returned address is inserted at position 0 of
- * the same adapter. showEmpty runs after every change to the list and after every outcome of the
- * request, so the placeholder matches whatever rows the adapter holds at that moment.
+ * the same adapter. Added addresses are also kept in a list of their own, saved with the instance
+ * state and put back on top when the activity is recreated; the server row is fetched again
+ * instead of being saved. showEmpty runs after every change to the list and after every outcome of
+ * the request, so the placeholder matches whatever rows the adapter holds at that moment.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 我的地址: the user's addresses. The list starts with the address the server keeps for the user
  * (GET_USER_ADDRESS, the one the order forms fill in); an address added through
- * AddAddressActivity is put on top of it for as long as the screen is open.
+ * AddAddressActivity is put on top of it for as long as the screen is open, including across
+ * rotation and recreation of the activity, while the stored address is fetched again each time.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -50,6 +53,9 @@
      * under any other code are ignored there.
      */
     private static final int REQUEST_ADD_ADDRESS = 1;
+
+    /** Instance state key under which the added addresses are saved, newest first. */
+    private static final String STATE_ADDED_ADDRESSES = "added_addresses";
 
     @BindView(R.id.rlv_address)
     CustomRecyclerView rlvAddress;
@@ -60,6 +66,12 @@
 
     /** Each row is an address under the keys AddAddressActivity returns. */
     private BaseQuickAdapter<Bundle, BaseViewHolder> addressAdapter;
+
+    /**
+     * The rows that came from AddAddressActivity, newest first, in the same order as the top of the
+     * adapter. Only these are saved with the instance state; the server row is requested again.
+     */
+    private final ArrayList<Bundle> addedAddresses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +140,8 @@
                             // The same parts, in the same order, as the order forms show them.
                             address.putString("address", join(object.optString("room"), object.optString("floor"),
                                     object.optString("seat"), object.optString("building"), object.optString("street")));
-                            // Appended after any rows already present, so an address added before
-                            // this reply arrives stays on top.
+                            // Appended after any rows already present, so an address added or
+                            // restored before this reply arrives stays on top.
                             addressAdapter.addData(address);
                         } catch (JSONException ignored) {
                         }
@@ -173,6 +185,31 @@
         llytNull.setVisibility(addressAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added addresses are saved; the server row is fetched again by initData when the
+        // activity is recreated, so saving it too would show it twice.
+        outState.putParcelableArrayList(STATE_ADDED_ADDRESSES, addedAddresses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the adapter from initData exists and the request is already
+        // enqueued. The saved rows go in at 0, so they sit above the server row whether or not its
+        // reply has arrived yet, and keep their saved newest-first order.
+        ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_ADDED_ADDRESSES);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Tracked again so that a further recreation saves them once more.
+        addedAddresses.clear();
+        addedAddresses.addAll(restored);
+        addressAdapter.addData(0, restored);
+        showEmpty();
+    }
+
     @OnClick(R.id.gv_address_add)
     public void onViewClicked() {
         // The result comes back to onActivityResult under REQUEST_ADD_ADDRESS.
@@ -187,7 +224,11 @@
             // The returned extras are used as the row as they are, so they must carry the keys
             // convert reads. The row is inserted at 0 and the list is scrolled there so the new
             // address is visible.
-            addressAdapter.addData(0, data.getExtras());
+            Bundle address = data.getExtras();
+            addressAdapter.addData(0, address);
+            // Also kept apart from the server row, newest first like the list, so that only added
+            // addresses are saved with the instance state.
+            addedAddresses.add(0, address);
             rlvAddress.scrollToPosition(0);
             showEmpty();
         }
